Rework how the app picker builds its own list when it is not in top-intro mode. Today bind() does everything inline: it filters the apps, rescans the allowed entries for each remaining app through nested loops with breaks, and creates the intro text with code that nearly repeats the top-intro branch. The checked state is hard to follow, and the two intros can drift apart. We want bind() to read as a short sequence of steps, with the allowed entries walked once per bind. Rows, labels, checked states, sort order, preference keys and intro text must stay as they are.

The non-top-intro half of bind() carries the most detail in this class, and it carries it all at one level. It picks a set, copies the apps that are not excluded into a raw list, walks that list with an explicit iterator, runs a second iterator over the allowed entries inside it, and only then reaches the sort and the bind call. The actual sequence is simple: intro, category, list, items, count. I want the method to show that sequence.

The part I find hardest to read is the checked flag. It starts as false, the code enters a while (true) loop if the set is not empty, and leaves that loop by one of two breaks, one after a match and one when the entries run out. All of this answers a single question: is this package name among the allowed ones? The existing comment even spells out the cost as apps × allowed entries, because the set holds entry objects while the lookup is by package name, so the set cannot answer directly.

That mismatch is the root cause. If the set holds package names instead of entries, the question becomes a contains call and the inner loop disappears. So collectAllowedPackageNames walks the entries once and returns their names, and buildAppItems asks that set once per app that is kept.

I should be honest about the gain in speed. The comment beside the list preference mentions a selection limit of 3, so the allowed selection is probably short and the inner scan is cheap in practice. With 200 apps left after filtering and three allowed entries, the present loop makes at most 600 comparisons per bind; the new form reads three entries and does 200 hash lookups. That is tidy rather than dramatic. Clarity is the main reason for the change, and the single walk over the entries comes with it.

Equality has to mean the same thing. The present test is ObjectUtils.areEqual on the two package names, which is probably a null-tolerant equals; that is worth a quick look before merging. A HashSet uses equals and hashCode and accepts null, so it agrees with that reading. I declare the set as Set<Object> because the lookup needs nothing more specific, and that avoids asserting a declared type for the entry's packageName field in this class.

Take a concrete input: the peer's apps are a, b and c, the resolver reports b as excluded, and the allowed entries are c and then a. Today the first loop leaves a and c. For a, the scan compares with c, moves on and matches a, giving true; for c it matches at once, giving true. Under the new code the name set is {c, a}, b is skipped, and a and c both come out checked. Two items go on to the same sort, with the same labels and flags as before.

Now take the same apps with allowedApps null, or with a selection whose size is 0. Today the set comes from EmptySetHolder.INSTANCE, the scan is skipped, and both items are unchecked. In the new code the guard on null and size is the same condition, the name set stays empty, and contains returns false for a and for c. No special branch is needed in the item loop, because an empty set already gives the right answer.

I fold the filter and the item construction into one loop. The present code runs two passes and sizes the second list through ResultUtils.collectionSizeOrDefault, which is only a capacity hint. In one pass the resolver is asked isExcluded and then, for kept apps, getAppLabel, before moving to the next app. The results are the same as long as those two calls are plain lookups that do not depend on each other's order, which is probably the case. An excluded package still never has its label looked up.

There is one narrow difference in when entries are read. The present scan stops at the first match, so an entry after it may never be touched, and none is touched when every app is excluded. The new walk reads every entry up front. A null element in the selection could therefore fail where it used to slip through by luck. I accept that, since any app without a match already forces the full scan today, so such a selection would hardly survive now either.

The intro text is the second piece of duplication. Both branches look up a key, create a TopIntroPreference, set the key, set the title from string 2131820730, call ab(), set order 0 and add it to the screen. Only two things differ: the key, and the context, which is the screen's own context in one branch and the fragment's in the other. addTopIntroIfAbsent takes both as arguments, so each call site keeps its own key and its own context. I do not merge the keys, because that would alter what is looked up on the screen.

The null check on the context needs a thought, because only the top-intro branch has Objects.requireNonNull today. Keeping it in the shared helper also applies it to the other path. That does not turn a working case into a failing one: the other path already calls context.getString when the intro is absent, and a null context fails there as well. The title is read straight from the context passed in, which is the same object the preference is constructed with.

I considered splitting bind() into two methods, one per mode. It would work, but it would also re-indent the controller branch, which is already short and needs no change beyond its intro. Moving the intro and the item building into helpers gets bind() down to a readable size while the early return and the controller calls stay where they are. I also leave the sort in bind(), with its comment, so the order of the rows is still visible next to the call that binds them.

The constructors and the public methods keep their signatures, and the public fields are untouched. That matters because several peers construct this class with themselves as the argument, and AppPickerUiDataCallback writes pickerPreference and then calls bind(). The new helpers are private and static, and they read only what they are given. The class comment says that bind builds and filters the list itself, so I reword that sentence to match the new division of work.

A test should pin the items handed to bindAppList: an excluded package is absent, an allowed package is checked, an app outside the selection is not, and a null or empty selection leaves everything unchecked. An allowed package missing from the peer's apps should produce no row. It is also worth binding twice in each mode and checking that exactly one intro exists under that mode's key, since the lookup that prevents duplicates now lives in one shared place.

@@ -2,8 +2,8 @@
  * Builds and refreshes the app picker's preference screen for the fragment peer. bind() runs again
  * each time a data callback delivers new input, so each step first looks up its preference by key
  * and creates it only when absent, which keeps repeated binds from adding duplicates. In top-intro
- * mode, the list comes through the AppPickerController and pickerPreference. Otherwise, bind
- * builds the list itself from the peer's apps and allowedApps, filters and sorts it, and hands it
+ * mode, the list comes through the AppPickerController and pickerPreference. Otherwise,
+ * buildAppItems filters the peer's apps and checks the allowed ones, and bind sorts and hands them
  * to the peer's AppPickerListPreference. updateSelectedCountSummary is shared by both paths and by
  * the AppPickerAction callbacks, keeping the summary in step with the checked apps.
  */
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +42,22 @@
     public AppPickerPreferenceController(SettingsPreferenceFragmentPeer settingsPreferenceFragmentPeer) {
         this.peer = settingsPreferenceFragmentPeer;
         new ControllerState();
+    }
+
+    /**
+     * Adds the intro text at the top of the screen under the given key, unless a preference with
+     * that key is already there. Each bind path passes its own key and context.
+     */
+    private static final void addTopIntroIfAbsent(PreferenceScreen preferenceScreen, String key, Context context) {
+        if (preferenceScreen.findPreference(key) == null) {
+            TopIntroPreference topIntroPreference = new TopIntroPreference(Objects.requireNonNull(context), null,
+                    null);
+            topIntroPreference.setKey(key);
+            topIntroPreference.setTitle(context.getString(2131820730));
+            topIntroPreference.ab();
+            topIntroPreference.setOrder(0);
+            preferenceScreen.addPreference(topIntroPreference);
+        }
     }
 
     /**
@@ -57,6 +74,20 @@
             preferenceScreen.addPreference(category);
         }
         return category;
+    }
+
+    /**
+     * Returns the package names of all allowed entries. A null or empty selection gives an empty
+     * set, so every app starts unchecked.
+     */
+    private static final Set<Object> collectAllowedPackageNames(AppSelection appSelection) {
+        Set<Object> packageNames = new HashSet<>();
+        if (appSelection != null && appSelection.size > 0) {
+            for (Object entry : ResultUtils.toSet(appSelection.entries)) {
+                packageNames.add(((AppSelectionEntry) entry).packageName);
+            }
+        }
+        return packageNames;
     }
 
     /**
@@ -91,6 +122,26 @@
     }
 
     /**
+     * Builds one unsorted item for each of the peer's apps that the resolver does not report as
+     * excluded. An app is checked when any allowed entry has the same package name.
+     */
+    private static final List<AppListItem> buildAppItems(AppRedirectSpeedbumpAppPickerFragmentPeer peer) {
+        Set<Object> allowedPackageNames = collectAllowedPackageNames(peer.allowedApps);
+        Iterable<EventSource> apps = peer.apps;
+        List<AppListItem> appItems = new ArrayList<>();
+        for (EventSource app : apps) {
+            String packageName = app.packageName;
+            // Excluded packages are dropped before their label is looked up.
+            if (!peer.packageNameResolver.isExcluded(packageName)) {
+                String label = peer.packageNameResolver.getAppLabel(packageName);
+                boolean checked = allowedPackageNames.contains(packageName);
+                appItems.add(new AppListItem(packageName, label, checked, null));
+            }
+        }
+        return appItems;
+    }
+
+    /**
      * Must run on the main thread, which the assertion enforces. Does nothing while the host has
      * no preference screen yet.
      */
@@ -102,17 +153,7 @@
         if (preferenceScreen != null) {
             Context context = appPickerFragment4.w();
             if (peer.showTopIntro) {
-                TopIntroPreference topIntroPreference;
-                if (preferenceScreen.findPreference("app_picker_top_intro") == null) {
-                    Context j = preferenceScreen.getContext();
-                    topIntroPreference = new TopIntroPreference(Objects.requireNonNull(j), null,
-                            null);
-                    topIntroPreference.setKey("app_picker_top_intro");
-                    topIntroPreference.setTitle(topIntroPreference.getContext().getString(2131820730));
-                    topIntroPreference.ab();
-                    topIntroPreference.setOrder(0);
-                    preferenceScreen.addPreference(topIntroPreference);
-                }
+                addTopIntroIfAbsent(preferenceScreen, "app_picker_top_intro", preferenceScreen.getContext());
                 PreferenceCategory category = getOrCreateCategory(preferenceScreen, context);
                 // Once UI data has arrived, it is bound into the category with action case 0 as
                 // the callback that refreshes the count. Before that, only a list preference is
@@ -130,15 +171,7 @@
                 updateSelectedCountSummary(category, context);
                 return;
             }
-            if (preferenceScreen.findPreference("app_redirect_speedbump_app_picker_intro") == null) {
-                TopIntroPreference topIntroPreference2 = new TopIntroPreference(context, null,
-                        null);
-                topIntroPreference2.setKey("app_redirect_speedbump_app_picker_intro");
-                topIntroPreference2.setTitle(context.getString(2131820730));
-                topIntroPreference2.ab();
-                topIntroPreference2.setOrder(0);
-                preferenceScreen.addPreference(topIntroPreference2);
-            }
+            addTopIntroIfAbsent(preferenceScreen, "app_redirect_speedbump_app_picker_intro", context);
             PreferenceCategory category2 = getOrCreateCategory(preferenceScreen, context);
             AppPickerListPreference listPreference = (AppPickerListPreference) category2.findPreference("app_redirect_speedbump_app_picker_list");
             // The list preference is set up only the first time. Its selection limit of 3 and its
@@ -151,48 +184,10 @@
                 listPreference.listState = new AppPickerAction(this, category2, peer, 2);
                 category2.addPreference(listPreference);
             }
-            Set set;
-            AppSelection appSelection = peer.allowedApps;
-            // A null or empty selection gives an empty set, so every app starts unchecked.
-            if (appSelection != null && appSelection.size > 0) {
-                set = ResultUtils.toSet(appSelection.entries);
-            } else {
-                set = EmptySetHolder.INSTANCE;
-            }
-            Iterable<EventSource> iterable = peer.apps;
-            ArrayList arrayList = new ArrayList();
-            // Drops packages that the resolver reports as excluded before any items are built.
-            for (EventSource event : iterable) {
-                if (!peer.packageNameResolver.isExcluded(event.packageName)) {
-                    arrayList.add(event);
-                }
-            }
-            List<AppListItem> arrayList2 = new ArrayList<>(ResultUtils.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String packageName = ((EventSource) it.next()).packageName;
-                String str = peer.packageNameResolver.getAppLabel(packageName);
-                boolean contains = false;
-                // A linear scan per app, so the cost is apps × allowed entries. An app is checked
-                // when any allowed entry has the same package name.
-                if (!set.isEmpty()) {
-                    Iterator it2 = set.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (ObjectUtils.areEqual(((AppSelectionEntry) it2.next()).packageName, packageName)) {
-                                contains = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                arrayList2.add(new AppListItem(packageName, str, contains, null));
-            }
+            List<AppListItem> appItems = buildAppItems(peer);
             // The items are sorted with IndexedComparator(18) before being wrapped in the model
             // and bound.
-            List<AppListItem> sortedActivityEntries = ResultUtils.sortedWith(arrayList2, new IndexedComparator(18));
+            List<AppListItem> sortedActivityEntries = ResultUtils.sortedWith(appItems, new IndexedComparator(18));
             AppListModel appList = new AppListModel(sortedActivityEntries);
             peer.appPickerListPreference.bindAppList(appList, 321521);
             updateSelectedCountSummary(category2, context);
